When the same web address occurs more than once in a content's text and description, the content menu shows a separate open entry for each occurrence. The entries do the same thing, and they lengthen a menu that is meant to be short. Each distinct link should appear once, in the position and spelling of its first occurrence. Addresses that differ only in the letter case of the scheme or host, or in a lone slash after the host, should count as the same link. Links that may lead to different pages must all stay available.

The open-link builder collects candidates in a plain list. It takes what Strings.extractWebUrls returns for the resource's text, then what it returns for the description, and appends both with addAll. The loop after that makes one menu item for every element that passes isWebUrl. Nothing between collecting and building compares one URL with another, so every repetition reaches the user as its own entry.

The comment on the method admits this: duplicates are kept, and a URL found in both fields yields two entries. That describes the behaviour accurately, but I see no benefit in it. The label is the open string, a space and the URL, and the runnable passes the same URL to ExternalApps.openURL. Two equal URLs therefore give two items with the same label and the same effect, and the user cannot tell why there are two.

Take a resource whose text yields the list [u, v] and whose description yields [u], all of them valid web URLs. At present urls becomes [u, v, u] and the menu gets three entries: open u, open v, open u again. With the new code the entries are open u and open v, in that order. The third candidate is recognised as already recorded and adds nothing.

The repetition need not span both fields. If extractWebUrls returns the same URL twice for one text, which it probably does when a note quotes a link twice, the present code shows both. I want one rule for every candidate, whichever field it comes from and however often it appears there. Checking the description's URLs only against those of the text would leave the repeat within a single field in place.

The smallest fix would be to swap the list for a LinkedHashSet of strings. That keeps the order and drops exact repeats, but it compares character by character. People type and paste the same address in slightly different forms: a capital letter in the host from a phone keyboard, or a slash after the host that a browser puts there. Those would still give two entries for one destination, so I want a comparison slightly wider than string equality.

So I use a LinkedHashMap from a comparison key to the URL as it was found. The key decides whether two links are the same, while the value is what the user sees and what gets opened. Keeping the two apart matters, because I do not want to display or open a rewritten address. The first spelling found wins, and since a LinkedHashMap iterates in insertion order, text links still come before those that only the description holds.

The key has to be cautious. Merging two addresses that lead to different pages would take a link away from the user, which is worse than a duplicate. Scheme and host are case-insensitive by the URL standard, so lowering them is safe. A lone slash after the host means the same as no path at all, so that is dropped. Everything else stays as written: the case of the path, the query, the fragment, and a slash at the end of a longer path.

I also keep http and https apart, and I do not equate an address without a scheme with one that has it. They often lead to the same place, but nothing here guarantees it, and how openURL treats an address without a scheme would have to be checked first. If such pairs turn out to be a nuisance, that is a separate decision about what the app promises.

A second example shows the key at work. Suppose the text holds an address with the scheme in small letters, a host spelled with a capital first letter and no path, and the description holds the same address in small letters with a slash after the host. The present lines give two entries. In the new code both reduce to the same lower-case key without the slash, so there is one entry, labelled with the capitalised spelling from the text. If the two had paths /A and /a instead, the keys would differ and both entries would remain.

Finding the host needs some care. Searching for the first "://" anywhere goes wrong for an address without a scheme whose query carries another full URL: the search would land inside the query and lower the case of a path that must be preserved. I look for the first slash, question mark or hash instead, and accept a scheme only if "://" begins one character before it. Otherwise the host starts at index 0.

User information in front of the host is the other trap, because it is case-sensitive. I look for the last @ before the end of the host part and leave what precedes it untouched, lowering only what follows. An @ in the path or query lies beyond that end and has no influence. For the lowering I pass Locale.ROOT, since the device's default locale can change how the letter I is lowered and so make equal hosts look different.

The isWebUrl check has to move ahead of recording. If it stayed in the display loop, a candidate that fails it could occupy a key first, keep out a later valid spelling, and then be skipped itself, leaving no entry at all. Checking before anything enters the map rules that out. The set of accepted candidates is still decided by the same check, and the loop that builds items no longer needs it.

For callers the signature is unchanged, and the method still returns a list that is empty when no URL is found. ContentMenu adds the result to its default content actions with addAll, so it simply receives fewer items when links repeat. The guard against an empty or null result from extractWebUrls stays, now applied in one place to both fields. The outer emptiness check goes away because iterating an empty map does nothing. The class comment and the method comment both need to say that links are listed once.

A test should pin down the number and order of labels. The useful cases are the same URL in both fields, the same URL twice in one field, two URLs whose hosts differ only in case, and a lone slash after the host against none. Just as important are the pairs that must stay separate: paths differing in case, http against https, different queries, and an address without a scheme that carries a full URL in its query. One more case should confirm that the runnable opens the first spelling rather than the key.

@@ -4,7 +4,7 @@
  * reference builder queries EResourceDAO on the ContentMenu activity's database to list the
  * parents that link to the content. The section builder switches labels and entries on the pinned,
  * archived and kind fields. The link builder scans an EResource's text and description for web
- * URLs, and callers concatenate the returned lists into one menu.
+ * URLs and lists each distinct one once. Callers concatenate the returned lists into one menu.
  */
 package com.galdazo.journey.ui.content_menu;
 
@@ -22,7 +22,10 @@
 import io.edo.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentMenuItemsManager {
 
@@ -155,38 +158,80 @@
     }
 
     /**
-     * URLs from the text come before those from the description, and duplicates are kept, so a URL
-     * found in both yields two entries. Each candidate is re-checked with isWebUrl and labelled
-     * with the open string, a space and the URL.
+     * URLs from the text come before those from the description. A URL that occurs more than once,
+     * in one of them or across both, yields a single entry with the position and spelling of its
+     * first occurrence. Each entry is labelled with the open string, a space and the URL.
      */
     public static List<CustomPopupMenu.Item> getOpenLinkItems(final Activity activity, final EResource eResource) {
         List<CustomPopupMenu.Item> items = new ArrayList<>();
 
-        List<String> urls = new ArrayList<>();
-        ArrayList<String> urlsFromText = Strings.extractWebUrls(eResource.getText());
-        if (Lists.isNotEmpty(urlsFromText)) {
-            urls.addAll(urlsFromText);
-        }
-
-        ArrayList<String> urlsFromDescription = Strings.extractWebUrls(eResource.getDescription());
-        if (Lists.isNotEmpty(urlsFromDescription)) {
-            urls.addAll(urlsFromDescription);
-        }
-
-        if (Lists.isNotEmpty(urls)) {
-            for (final String url : urls) {
+        // Comparison key to URL as found, in the order of first occurrence.
+        Map<String, String> urls = new LinkedHashMap<>();
+        addDistinctUrls(urls, Strings.extractWebUrls(eResource.getText()));
+        addDistinctUrls(urls, Strings.extractWebUrls(eResource.getDescription()));
+
+        for (final String url : urls.values()) {
+            String open = Strings.get(R.string.open);
+            items.add(new CustomPopupMenu.Item(open + " " + url, new Runnable() {
+                @Override
+                public void run() {
+                    ExternalApps.openURL(activity, url);
+                }
+            }));
+        }
+
+        return items;
+    }
+
+    /**
+     * Candidates that fail isWebUrl are skipped before they are recorded, so they cannot keep out
+     * a valid URL with the same key.
+     */
+    private static void addDistinctUrls(Map<String, String> urls, List<String> candidates) {
+        if (Lists.isNotEmpty(candidates)) {
+            for (String url : candidates) {
                 if (Strings.isWebUrl(url)) {
-                    String open = Strings.get(R.string.open);
-                    items.add(new CustomPopupMenu.Item(open + " " + url, new Runnable() {
-                        @Override
-                        public void run() {
-                            ExternalApps.openURL(activity, url);
-                        }
-                    }));
-                }
-            }
-        }
-
-        return items;
+                    String key = getUrlKey(url);
+                    if (!urls.containsKey(key)) {
+                        urls.put(key, url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two URLs get the same key when they differ only in the case of the scheme or host, or in a
+     * lone slash after the host. The key is for comparison only and is never shown or opened.
+     */
+    private static String getUrlKey(String url) {
+        int authorityStart = 0;
+        int authorityEnd = findAuthorityEnd(url, 0);
+        // Only a "://" at the first delimiter ends a scheme, since a query can hold another URL.
+        if (authorityEnd > 0 && url.startsWith("://", authorityEnd - 1)) {
+            authorityStart = authorityEnd + 2;
+            authorityEnd = findAuthorityEnd(url, authorityStart);
+        }
+
+        // User info before the host is case-sensitive and stays as it is.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+
+        String rest = url.substring(authorityEnd);
+        if ("/".equals(rest)) {
+            rest = "";
+        }
+
+        return url.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+                + url.substring(authorityStart, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + rest;
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 }
